A speaking or avatar-frame animation is only fetched and decoded when a view first asks to play it, so its first appearance lags behind the event. Callers that already know an animation's URL should be able to get it ready ahead of time, without needing or touching any view.

Today the only way an animation reaches the LRU cache of decoded entities is through a play request. playOrStop with playing=true goes to loadAndPlay, and on a cache miss that starts an SVGAParser URL decode whose callback caches the result and shows it. The first play of any URL therefore waits for the whole decode, even where the caller knew the URL well before. The floating player, for example, calls playOrStop for its mysterious frame and passes a URL it already holds.

The code does suggest a workaround: start playing and then call stopAndHide, since a decode that finishes afterwards is cached but not shown. That needs a view, changes its state, and may flash the animation if the decode ends early. I prefer a separate preload(url) that shares videoCache and the parser but knows nothing about views. SvgaLoadCallback carries a view reference in its constructor, so I give preload its own small ParseCompletion instead of loosening that class for a case with no view.

With an uncached "https://example.com/a.svga", playOrStop(view, url, true) currently starts the decode at that moment. If preload(url) has completed earlier and the entry is still cached, the same call finds the entity and plays without another decode. An empty string or null makes preload return at once, and so does a URL already cached. A malformed string such as "abc" makes the URL constructor throw, which is caught and printed. A failed decode stores nothing, so a later play request tries again.

Two limits remain. A play request that arrives while the preload is still decoding starts its own decode, which is redundant but harmless. The cache is small, so preloading many URLs can evict earlier ones; callers should warm only what they expect soon. A test should pin down that a completed preload leads to a cache hit on the next play, that a cached or empty URL starts no decode, and that a failed one leaves the cache unchanged.

@@ -5,6 +5,7 @@
  * decode callback caches the result and applies it only if the view still wants that URL.
  * stopAndHide and the non-playing branches drop a view's entry, so a decode that finishes
  * afterwards is cached but not shown.
+ * preload fills the same cache without a view, so a later loadAndPlay for that URL can start at once.
  */
 package live.room.effect
 
@@ -110,6 +111,25 @@
         if (playing) loadAndPlay(svga, url, true) else stopAndHide(svga)
     }
 
+    /**
+     * 预加载 SVGA 到缓存，不涉及任何视图
+     */
+    fun preload(url: String?) {
+        if (url.isNullOrEmpty() || videoCache.get(url) != null) return
+        try {
+            SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    videoCache.put(url, videoItem)
+                }
+
+                // Nothing is cached on failure, so the next loadAndPlay for this URL decodes again.
+                override fun onError() {}
+            }, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private class SvgaLoadCallback(
         private val url: String,
         private val weakRef: WeakReference<SVGAImageView>
